When the live request for an article fails and the screen falls back to the cached response, the page comes up incomplete. No tag chips appear, the related-articles section is hidden, and tapping the author opens the author page without an author id. All of this data is already in the cached response. The offline view should show the same tags, related articles and author link as a live load.

In `getContent`, the fallback runs when the request is skipped or reports an error, provided `time` matches the cached "time". It then calls `setDefault`, which reads the raw response cached under "content" + nid. Today that method copies only the scalar fields into `content` and then sends message 1. Its own comment admits the gap. It never sets author_id, and it leaves `tags` and `related` as they were. On a fresh activity those are the empty lists from the field initializers. The handler therefore adds no chips and makes the related section invisible. The author click also puts a null "author_id" into the intent. The cached string is exactly what the live path received and stored, so the "author_id", "tags" and "related" keys are there. They are simply never read.

The fix is to read those keys in `setDefault` the same way the live branch does. That means `setAuthor_id` from "author_id", plus the two `GsonUtil.getInstance().fromJson` calls with the same `TypeToken` lists, assigned to `tags` and `related` before message 1 is sent. I considered moving the whole parse into a shared helper. The two paths differ on favorite, though, and I want to keep this fix small. I am deliberately not restoring favorite from cache. The like toggle never updates the cached response, so a cached "favorite" can be stale. A stale "1" or "0" would make the next tap send the wrong request. Leaving it null keeps the current behaviour of showing the plain icon. I rewrite the existing comment so it only says that favorite is left unset.

Adding Gson parsing brings a new failure mode. A malformed array string makes Gson throw an unchecked exception, which `catch (JSONException e)` does not cover. An uncaught exception on this worker thread would probably take the process down. The live path catches `Exception`, prints it and sends message 2. I widen the catch in `setDefault` to `Exception` and have it send message 2 as well. The handler's default branch ignores message 2, so a bad cache leaves the page empty instead of crashing. Message 2 is also what a JSON error would reasonably report, instead of sending nothing as today.

Here is an example. Suppose the cached response has author_id "12", tags `[{"tag_id":"5","tag_name":"x"}]` and two entries in related. Today the offline page shows no chips and an invisible related section, and the author tap passes null. With the fix, one red "x" chip appears, the list shows two rows, and the author tap passes "12". Now suppose the cache has a well-formed object but "tags" is a truncated array such as "[{". Today that cannot fail, because tags is never parsed. After the fix, Gson throws, the widened catch logs it, message 2 goes out, and nothing is drawn.

A test should cover three cases. First, a cached response with tags and related on a fresh screen should produce the chips and the visible list. Second, the author intent should carry the cached author_id. Third, a corrupt tags string should result in message 2 rather than a thread crash. As on the live path, a literal "null" for tags would still give a null list. I keep that behaviour consistent with the live path and do not guard it here.

@@ -597,9 +597,23 @@
 					content.setJianjie(json.getString("jianjie"));
 					content.setAuthor_jianjie(json.getString("author_jianjie"));
 					content.setAvatar_id(json.getString("avatar_id"));
-					// The cached path does not set author_id or favorite and leaves tags and
-					// related unchanged, so on a first load there are no chips and the related
-					// section is hidden.
+					content.setAuthor_id(json.getString("author_id"));
+					// The cached response carries the same "tags" and "related" strings as a
+					// live one, so they are parsed the same way.
+					tags = GsonUtil
+							.getInstance()
+							.fromJson(
+									json.getString("tags"),
+									new TypeToken<List<ContentDetail.Tags>>() {
+									}.getType());
+					related = GsonUtil
+							.getInstance()
+							.fromJson(
+									json.getString("related"),
+									new TypeToken<List<ContentDetail.Related>>() {
+									}.getType());
+					// The cached path does not set favorite, since the cache is not updated by
+					// the like toggle; the like icon shows unset.
 					myHandler.sendEmptyMessage(1);
 				} else {
 					myHandler.sendEmptyMessage(2);// 数据不合法
@@ -607,8 +621,11 @@
 			} else {
 				myHandler.sendEmptyMessage(2);// 数据为空
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers a malformed cached array as well as a malformed object, and reports
+			// it with message 2 like the live path does.
 			e.printStackTrace();
+			myHandler.sendEmptyMessage(2);
 		}
 	}
 
